The picture details screen only ever shows the developed file, so there is no way to compare a photo with the unfiltered shot it came from. That makes it hard to judge a film look, or to decide whether redeveloping or manual processing is worth it. Pressing and holding the photo should show the unfiltered original, and letting go should bring back the developed picture. Pictures whose displayed file is their own original, or whose original is missing, should behave exactly as now. The button actions, deleting and redevelopment stay unchanged.

Today `setup` loads exactly one file into `photoView`, the path from `getPictureURL()`, and nothing afterwards ever shows anything else. The arguments also hold `getPictureURLNoFilter()`, the unfiltered file that redevelopment and manual processing start from. The screen never shows that file, even though the fragment already knows where it is. A compare gesture needs no new data. It only has to swap the image source on the view it already has.

I want press-and-hold rather than a new button. The layout has no spare control for this, and I do not want to touch the layout for a view-only feature. A long press also fits how people compare photos: hold to see the original, let go to return. A tap toggle was the other option the view suggests. It risks leaving the original on screen by accident, and taps on a zoomable view compete with double-tap zoom. Hold-and-release cannot get stuck in the wrong state.

The mechanics use two listeners on `photoView`. An `OnLongClickListener` switches to the original. An `OnTouchListener` watches for `MotionEvent.ACTION_UP` and `ACTION_CANCEL` and switches back. The touch listener always returns false, so the view still gets every event and pinch and pan keep working. `SubsamplingScaleImageView` probably raises long clicks through its own gesture handling, as the library it comes from does. That should still be checked on a device, because the class lives in the app's own `scaleView` package. `ACTION_CANCEL` matters because this fragment sits inside a picture slider. When the slider takes over a horizontal drag, the child gets a cancel instead of an up, and without handling it the original would stay on screen after a swipe.

The state lives in a single `showingOriginal` flag with two small methods, `showOriginal` and `showDeveloped`. Each checks `photoView` for null and checks the flag, so repeated events do nothing. `showDeveloped` always rebuilds the Uri from `getPictureURL()`, the same way `setup` does. It does not keep a stored `ImageSource`, so it picks up whatever is on disk at that moment.

That choice matters for redevelopment. The background runnable saves the filtered file and then posts a reload to the UI thread, guarded today by `photoView != null`. If the user happens to be holding the photo when that reload lands, the original would be swapped out under their finger. So the reload now also requires `!showingOriginal`. Skipping it loses nothing: on release, `showDeveloped` reads the displayed path fresh and shows the redeveloped file anyway. I also update the comment on the `photoView` field, which describes that reload guard.

Lifecycle needs care in two places. `onPause` already hides the action buttons, and I make it call `showDeveloped()` first. If the screen leaves while the original is held, it then comes back showing the developed picture rather than a stale original. The "only" in its comment becomes false, so I reword it. `onDestroyView` recycles and nulls `photoView`, and I reset `showingOriginal` to false there too. If the view is recreated, `setup` loads the displayed file, and the flag has to agree with that.

The gesture is wired only when it makes sense, decided once in `setup` by a helper. It requires a non-null, non-empty unfiltered path that differs from `getPictureURL()` and exists on disk. If the displayed path is itself the unfiltered file, there is nothing to compare, and flashing the same image would be confusing. If the original has been deleted, `setImage` on a missing file would probably show an error or a blank view, which is worse than doing nothing. In those cases no listeners are attached and the view behaves exactly as it does now. The empty-string check mirrors the existing thumbnail check in `redevelop`, which compares against "".

For a concrete case, take a picture with displayed path "/p/a_f.jpg" and unfiltered path "/p/a.jpg", both present. Today holding the photo does nothing and "/p/a_f.jpg" stays. With the change, a long press loads "/p/a.jpg", `showingOriginal` becomes true, and lifting the finger reloads "/p/a_f.jpg" and clears the flag. For a picture whose unfiltered path is also "/p/a_f.jpg", the helper returns false and nothing changes from today.

There is one cost I accept: `setImage` resets zoom and position, so switching back and forth lands on the full view each time. Keeping the viewport would need state APIs on the scale view that this file does not call yet. I would rather not build on them blindly for a first version of the feature.

The only new import is `android.view.MotionEvent`, for the touch listener. The image swapping uses calls the file already makes: `Uri.fromFile`, `ImageSource.uri`, `setImage` and the argument getters. No public names change. `verifyInstallerId` and `removeFileFromOS`, which other classes call statically, are untouched, and `RewardAdListener` still sees `mReward` as before.

The tests I would want are instrumentation checks on a real view. With distinct existing files, a long press should show the unfiltered file and an up or a cancel should restore the displayed one. With equal paths, or a missing original, long press should do nothing. A redevelopment finishing while the original is held should not replace the original, and release should then show the new filtered file. Pausing while holding should leave the developed image in place on resume.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -82,10 +83,16 @@
     private TextView mDate;
 
     /**
-     * Set to null in onDestroyView; the redevelop callback checks for null before reloading the
-     * image.
+     * Set to null in onDestroyView; the redevelop callback checks for null, and skips the reload
+     * while the original is held, before reloading the image.
      */
     private SubsamplingScaleImageView photoView;
+
+    /**
+     * True while the unfiltered file is shown in place of the displayed picture during a long
+     * press on the photo.
+     */
+    private boolean showingOriginal;
 
     @Override
     public @Nullable
@@ -132,6 +139,29 @@
         Uri imageURI = Uri.fromFile(new File(pictureURL));
 
         photoView.setImage(ImageSource.uri(imageURI));
+
+        // Holding the photo shows the unfiltered original and releasing it shows the displayed
+        // file again; only wired when there is a separate original to compare with.
+        if (hasSeparateOriginal()) {
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showOriginal();
+                    return true;
+                }
+            });
+            photoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        showDeveloped();
+                    }
+                    // The view keeps handling zoom and pan itself.
+                    return false;
+                }
+            });
+        }
 
         mReward = mainView.findViewById(R.id.reward);
         // The reward button is hidden for pro users or when rewards are off; otherwise it gets a
@@ -159,12 +189,16 @@
             photoView.recycle();
             photoView = null;
         }
+        showingOriginal = false;
     }
 
     @Override
     public void onPause() {
-        // Hides only the trash, save, share and back buttons, and onResume shows them again; this
-        // relies on setup having assigned them.
+        // Puts the displayed file back if the original is being held, then hides the trash, save,
+        // share and back buttons, and onResume shows them again; this relies on setup having
+        // assigned them.
+        showDeveloped();
+
         mTrash.setVisibility(View.INVISIBLE);
 
         mSave.setVisibility(View.INVISIBLE);
@@ -372,7 +406,9 @@
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (photoView != null) {
+                                                // While the original is held the reload is
+                                                // skipped; releasing reloads the displayed file.
+                                                if (photoView != null && !showingOriginal) {
                                                     photoView.setImage(ImageSource.uri(imageURI));
                                                 }
                                             }
@@ -389,6 +425,37 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Whether an unfiltered file exists that differs from the displayed picture
+     */
+    private boolean hasSeparateOriginal() {
+        String original = getPictureURLNoFilter();
+        return original != null && !original.equals("") && !original.equals(getPictureURL())
+                && new File(original).exists();
+    }
+
+    /**
+     * Shows the unfiltered file in place of the displayed picture
+     */
+    private void showOriginal() {
+        if (photoView == null || showingOriginal) {
+            return;
+        }
+        showingOriginal = true;
+        photoView.setImage(ImageSource.uri(Uri.fromFile(new File(getPictureURLNoFilter()))));
+    }
+
+    /**
+     * Shows the displayed picture again after the original was held
+     */
+    private void showDeveloped() {
+        if (photoView == null || !showingOriginal) {
+            return;
+        }
+        showingOriginal = false;
+        photoView.setImage(ImageSource.uri(Uri.fromFile(new File(getPictureURL()))));
     }
 
     private String getThumbNailUrl() {
